With file logging enabled, everything the engine logs for a session goes into one file with no size limit. Old logs are trimmed only by number, so a long or chatty session can fill the device's cache directory, and a few huge logs survive every cleanup.

Disk use should be bounded. A session log that reaches 4 MB should continue in a fresh timestamped file with the same naming. Cleanup should also hold retained logs to 32 MB, always sparing the newest, and should run at each continuation. The keep-everything mode should split files but still delete nothing.

The file logger limits how many logs it keeps, but never how large they are. start picks one name from the current time, stores it in logFile, and from then on writeLog appends to that same file for as long as the logger lives. The only limit in the class is max_days, which despite its name is a count of files.

That count says nothing about bytes. The trimming loop deletes an entry only when its index is 19 or higher, so 19 logs of 100 MB each are as acceptable to it as 19 logs of 10 KB. The directory is a cache directory on a phone, and the engine logs from its network and session code, so a long session can write a great deal.

There are two gaps to close. The current file needs a point at which it stops growing, and the cleanup needs to look at the combined size of what it retains. Fixing only the first would still permit 19 full files plus the current one. Fixing only the second would leave the live file unbounded, because cleanup happens before a file is opened and not while it is being written.

For the first gap I check the length of logFile before each append. Once it is at or above 4 MB, writeLog asks for a new file and appends there. Checking before the write means a line is never split across two files, at the price that a file can pass the limit by the one line that crosses it. I read the length from the file system rather than keeping a counter, since a counter would drift if an append fails or the file is removed from outside.

Take a session started at 10:00:00 on 1 May 2024, logging to 20240501-100000-tmkengine_log.txt. At 10:07:30 the file is 4194304 bytes long and a 200-byte line arrives. Today the line goes to the same file, which becomes 4194504 bytes and keeps growing. With the new check the length equals the limit, so the line becomes the first one in 20240501-100730-tmkengine_log.txt and the earlier file stays at 4194304 bytes.

I keep the name pattern exactly as it is rather than adding a part number. The cleanup probably recognises its own files by the tag in the name, and whatever orders them by time may read the name as well, so a new pattern is a risk with no gain. The cost is that the name has a resolution of one second, and a burst could fill 4 MB and ask for another file within the second in which the current one was opened.

In that case the new name equals the one already in use, and the right answer is to carry on in the current file until the clock moves on. I remember the last name tried in rollTarget, which start also sets, and skip the attempt when the name repeats. The same field limits retries when creation fails, for example on a full disk: logFile still points at the old file, messages still go there, and a new attempt comes at most once per second instead of with every message.

The order inside the rollover matters. Cleanup runs before the new file is created, as it does in start, because a freshly created log is empty and I believe the cleanup discards empty files. It also gives the new file whatever space the deletion frees. logFile is switched only after creation succeeds. start keeps its present order, storing logFile before calling createNewFile, so a failure there leaves the same state as now and still throws IOException.

For the second gap the loop keeps a running total of lengths as it walks the entries. An entry is deleted if its index is at least 19, as before, or if the total including it exceeds 32 MB. The total also counts entries already condemned, so once the limit is passed everything after it goes too, and no old log survives behind a gap of missing newer ones. With 12 logs of exactly 4 MB, the present loop keeps all 12, or 48 MB. The new one keeps the first 8, whose total is exactly 32 MB, and deletes 4. In practice a full file is usually a few bytes over 4 MB, so 7 is the likelier number.

Index 0 is exempt from the size rule. Without that, a single oversized log from an earlier session would be wiped at the next start, which is just when somebody may want to read it. It is still counted, so the older logs behind it go, and it goes itself at a later cleanup, once a newer log stands before it. One consequence I accept is that a very chatty session can now push out the logs of earlier sessions, which is what a fixed budget implies.

The mode that keeps every file needs its flag remembered, because a rollover happens long after start has returned. I store the argument of start in a userlog field and hand it back to cleanOldFile, so the trimming loop, whose comment ties it to userlog being false, is not reached in the other mode. Those logs are split at 4 MB as well, which makes them easier to handle, but none is deleted for count or size.

Locking has to widen. At present writeLog holds the dateFormat lock only while formatting the time and appends outside it. With rollover two threads could both find the file full, and one could be appending to a file while the other is sorting the directory, possibly by modification time, and a key that changes during a sort can make it fail. So I hold the same lock across the length check, the rollover and the append. Threads now wait for each other's short writes, and in return lines land in the order of their timestamps. The lock is reentrant, so building a file name under it from inside writeLog is safe. If Logger2 ever routed back into this logger, rollTarget is already set by then and the rollover does not recurse within that second.

Callers such as the socket client and the session context just pass strings to d and e, and they need no change. The line format also stays: timestamp, space, message, newline. The log line after the trimming loop prints the size of the candidate list, which the loop does not shrink, so it still reports the number from before deletion; I leave that alone because it is a separate matter.

Tests should pin down the boundaries. A file one byte under 4194304 still takes the next line, and one at the limit causes a second file with the usual name form that begins with that line. A repeat within the same second stays in the current file. Cleanup should be checked with many small logs, where 19 remain, with several 4 MB logs, where the total stays within 32 MB, and with one log larger than the budget, which survives as the newest. The keep-everything mode should end with more files and none missing.

@@ -2,8 +2,9 @@
  * Routes engine log messages to an optional session file and an optional callback. d and e each
  * append the message to the current FileLogger when one is enabled, then pass it to the registered
  * LogCallback with level 2 or 1. enableFileLogger builds a FileLogger under the app cache, trims
- * old logs there and opens one timestamped file; disableFileLogger drops it, so later messages
- * reach only the callback.
+ * old logs there and opens a timestamped file; when that file is full the logger trims again and
+ * continues in a new one. disableFileLogger drops the logger, so later messages reach only the
+ * callback.
  */
 package co.rendania.tmkengine.utils;
 
@@ -78,8 +79,12 @@
 
     public static class FileLogger{
         private static final String TAG = "tmkengine_log";
-        /** Number of newest log files kept when not caching all of them */
+        /** Greatest number of newest log files kept when not caching all of them */
         private final static int max_days = 19;
+        /** Length in bytes at which a log file is full and the session continues in a new one */
+        private final static long max_file_bytes = 4L * 1024 * 1024;
+        /** Greatest total size in bytes of the log files kept when not caching all of them */
+        private final static long max_total_bytes = 32L * 1024 * 1024;
 
         public FileLogger(Context context){
             this(context,false);
@@ -103,6 +108,13 @@
         String rootDirPath;
         String dirPath;
         File logFile = null;
+        /** Value given to start, needed again each time a full file is replaced */
+        private boolean userlog;
+        /**
+         * File most recently opened, or tried in vain, by start or rollOver. Names change once per
+         * second, so comparing against it limits rollOver to one attempt per second.
+         */
+        private File rollTarget;
 
 
         private void cleanOldFile(boolean userlog) {
@@ -144,12 +156,18 @@
                 return;
             }
 
-            // With userlog false, every entry from index max_days on is deleted: 25 candidates
-            // keep the first 19 and delete 6.
+            // With userlog false, every entry from index max_days on is deleted: 25 small
+            // candidates keep the first 19 and delete 6. Entries are also deleted from the point
+            // where the running total passes max_total_bytes. The total includes deleted entries,
+            // so nothing older than a deleted file is kept. The first entry is exempt from the
+            // size rule, so the newest log survives even when it alone is over the limit.
+            long totalBytes = 0;
             for (int i = 0;i< filesHours.size();i++){
-                if (i>=max_days){
-                    File needDeleteFile = filesHours.get(i);
-                    needDeleteFile.delete();
+                File candidate = filesHours.get(i);
+                totalBytes += candidate.length();
+                boolean overSize = i > 0 && totalBytes > max_total_bytes;
+                if (i>=max_days || overSize){
+                    candidate.delete();
                 }
             }
 
@@ -181,17 +199,49 @@
                 cleanOldFile(userlog);
             }
 
-            String dirName = dirPath+"/";
-            new File(dirName).mkdirs();
-
+            this.userlog = userlog;
             Date now = new Date();
-            String timeStr = dateFormat.format(now);
+            File logFile = fileFor(now);
+            this.rollTarget = logFile;
+            this.logFile = logFile;
+            createFile(logFile, now);
+        }
+
+        private File fileFor(Date time) {
+            String timeStr;
+            synchronized (dateFormat) {
+                timeStr = dateFormat.format(time);
+            }
             // The name has the form yyyyMMdd-HHmmss-tmkengine_log.txt, so it contains dirNameTag
             // and a later cleanOldFile will count it.
-            File logFile = new File(dirName+timeStr+"-"+dirNameTag+".txt");
-            this.logFile = logFile;
-            logFile.createNewFile();
-            logFile.setLastModified(now.getTime());
+            return new File(dirPath+"/"+timeStr+"-"+dirNameTag+".txt");
+        }
+
+        private void createFile(File target, Date time) throws IOException {
+            new File(dirPath).mkdirs();
+            target.createNewFile();
+            target.setLastModified(time.getTime());
+        }
+
+        /**
+         * Trims old logs and switches logFile to a new file named after the given time. If the
+         * file cannot be created, logFile stays as it is and messages keep going there. Called
+         * with the dateFormat lock held.
+         */
+        private void rollOver(Date now) {
+            File next = fileFor(now);
+            if (next.equals(rollTarget)) {
+                return;
+            }
+            rollTarget = next;
+            // Trimming comes first because it deletes empty files, which a new log still is.
+            cleanOldFile(userlog);
+            try {
+                createFile(next, now);
+                logFile = next;
+            } catch (IOException e) {
+                Logger2.error(TAG,"rollOver",e);
+            }
         }
 
 
@@ -200,13 +250,16 @@
                 Logger2.warn(TAG,"logFile 为空");
                 return;
             }
-            String timeStr;
             // SimpleDateFormat is not thread-safe, so calls from several threads are serialized on
-            // the shared instance.
+            // the shared instance. The lock also covers the size check and the append, so only one
+            // thread replaces a full file and none writes while the old logs are being sorted.
             synchronized (dateFormat) {
-                timeStr = dateFormat.format(new Date());
-            }
-            appendFile(logFile,timeStr+" "+logstr+"\n");
+                Date now = new Date();
+                if (logFile.length() >= max_file_bytes) {
+                    rollOver(now);
+                }
+                appendFile(logFile,dateFormat.format(now)+" "+logstr+"\n");
+            }
         }
     }
 
